The code entry screen lets the back key close it at once, even in the seconds when the text message is still on its way. One stray press while waiting, and the user loses the screen the code has to be typed into. While the resend button is still counting down, back should first ask whether to stop waiting, and show the masked number the code went to so that a mistyped number can be noticed. Once resending is possible again, or the entered code has been accepted, back should leave immediately as it does today. The hint text must stay unchanged.

The screen exists to bridge a wait: a code has been sent, the user watches a countdown on tv_time, and types the code when it arrives. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. That is harmless when nothing is pending, but during the countdown a code is probably still travelling to the phone, and closing the screen takes away the only place to enter it.

The first thing to settle is how to know that a code is pending. The state is already there: tv_time is disabled as soon as tv_time.countDown() starts, and the existing comment says it stays that way until the countdown ends or a failure enables it again. So a disabled tv_time means that the last code was sent recently, and an enabled one means the user can ask for another. I use that as the condition rather than a separate timer, which could drift away from what the button shows.

The alternative signal is mDisposable and its isDisposed value. I prefer not to lean on it, because whether it flips when the countdown finishes by itself depends on how countDown subscribes, and that would have to be checked. The enabled state is what the user sees, so asking exactly while the button is off is also easier to explain.

One case needs more than the button. After a correct code, onCheckingSuccess opens SetPawActivity, and the user may come back from there with the countdown still running. Asking whether to stop waiting for a code that was already accepted would be silly. A boolean, mCodeAccepted, is set at that point and lets back through. onSuccessData clears it again, because a successful resend means there is a new code to wait for.

The question itself is a plain platform AlertDialog. Its title repeats the sentence from the hint with the masked number, since a mistyped number is the best reason to leave, and its message says the message may be delayed. The positive button keeps waiting and does nothing further; the negative one calls super.onBackPressed(), so a confirmed exit takes the same route as back does today, not a shortcut through finish() that could skip something the base class does.

Showing the number in two places means the masking should live in one. Today initView builds it inline from substring(0, 3), four asterisks and the characters from index 7 on. I move that expression into a lazy mMaskedNum and let both the hint and the dialog read it. It is still first evaluated in initView, so a number shorter than 7 characters fails at the same point as now, and the requirement stated in the comment moves along with the code.

Take "12345678901" with type "2". The hint reads 验证码已发送至123****8901 under the present lines and under the new ones. If back is pressed right after the screen opens, the present code closes the activity. With the new code tv_time is disabled and mCodeAccepted is false, so the dialog appears with that same sentence as its title and the activity stays. Choosing 返回 then closes it, and choosing 继续等待 leaves everything as it was.

Now take the same number after a resend has failed and tv_time has been enabled again. The present code closes the screen on back, and so does the new code, because the first half of the condition is true and the call goes directly to super.onBackPressed(). The same holds once the countdown has run out, so the question never stands in the way of someone who has waited long enough.

The dialog brings lifecycle duties. It belongs to the activity's window, so it has to be dismissed in onDestroy, next to the disposal of the countdown, or a rotation with the question open would leak the window. It also has to go away in onCheckingSuccess: a user can finish typing, press back while the check is running, and then have the check succeed. Without the dismissal, a stale question would be waiting on return from SetPawActivity. If the countdown ends while the question is open, it simply stays, and both answers still make sense.

I do not need a guard against a second dialog, since a back press while one is open goes to the dialog and cancels it, which amounts to carrying on waiting. The layout may also have its own back arrow; if it closes the activity directly it will not pass through this question, and that still has to be checked separately. The request here is about the back key.

A login test already builds this screen with a number and type "2", and it keeps working because neither extra changes its meaning and nothing new appears when the screen opens. New cases should pin down that back right after opening leaves the activity unfinished with a dialog showing, that the negative button finishes it, that back after onDeFail or after onCheckingSuccess finishes it without a question, and that onSuccessData following an accepted code brings the question back. One more should hold the hint text to its exact present value.

@@ -4,9 +4,12 @@
  * with the number, code and type. initView starts the countdown at once through onSuccessData,
  * because the previous screen has already sent the code. The countdown Disposable is shared by
  * onSuccessData and onDestroy, and it is disposed when the activity is destroyed.
+ * Pressing back while the countdown runs asks for confirmation first, because the code may still
+ * be on its way; after the countdown, or once a code has been accepted, back leaves at once.
  */
 package com.belvarix.huiquancai.ui.userlogin.sendcode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -29,6 +32,15 @@
     // Keeps the last entered code so that onCheckingSuccess forwards the same code that was
     // checked.
     private var mCode: String = ""
+    // Masks the middle four digits, so "12345678901" is shown as "123****8901". The number
+    // must have at least 7 characters.
+    private val mMaskedNum by lazy { mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7) }
+    // True from a successful check until another code is sent; back does not ask in that time.
+    private var mCodeAccepted: Boolean = false
+    // The question shown by onBackPressed, kept so that it can be closed with the activity or
+    // after a successful check.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.send_code_activity
     }
@@ -37,9 +49,7 @@
     }
 
     override fun initView() {
-        // Masks the middle four digits, so "12345678901" is shown as "123****8901". The number
-        // must have at least 7 characters.
-        tv_send_hint.text = "验证码已发送至" + mPhoneNum.substring(0, 3) + "****" + mPhoneNum.subSequence(7, mPhoneNum.length)
+        tv_send_hint.text = "验证码已发送至" + mMaskedNum
         onSuccessData()
         // The listener is set on the VerificationCodeView class rather than on a view instance.
         // onComplete stores the code and sends it with the number for checking, leaving the middle
@@ -69,19 +79,52 @@
         // Tapping tv_time resends the code; it stays disabled until the countdown ends or a failure
         // enables it again.
         tv_time.isEnabled = false
+        // A new code is on its way, so leaving has to be confirmed again.
+        mCodeAccepted = false
     }
 
     override fun onDeFail() {
         tv_time.isEnabled = true
     }
 
+    override fun onBackPressed() {
+        // tv_time is enabled again by onDeFail or by the end of the countdown. From then on, or
+        // once the code has been accepted, there is nothing left to wait for.
+        if (tv_time.isEnabled || mCodeAccepted) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // Asks whether to stop waiting for the code. The title repeats the masked number so that a
+    // mistyped one can be noticed.
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("验证码已发送至" + mMaskedNum)
+                .setMessage("短信可能略有延迟，确定不再等待并返回吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("返回") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Disposing here stops the countdown from updating tv_time after the activity is gone.
         mDisposable?.dispose()
         super.onDestroy()
     }
 
     override fun onCheckingSuccess() {
+        // The check may succeed while the question from onBackPressed is still open; it no longer
+        // applies then.
+        mCodeAccepted = true
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         var intent = Intent(this, SetPawActivity::class.java)
         intent.putExtra("phonenum", mPhoneNum)
         intent.putExtra("sendcode", mCode)
